The expert certification form loses everything when the system destroys and recreates the screen, for instance while the user is in the picture picker or on the organization screen. A first application comes back blank, and a rejected one is fetched again, so the corrections made since loading are gone. Users then have to retype the form and upload the pictures again. Entered text, the chosen organization and department, pictures already uploaded and the picture row being filled should all survive recreation. If the earlier record had not finished loading, it should simply be loaded again.

The screen keeps its working data in two kinds of place. Text sits in TextViews such as nameText and phoneText, while orgId, departmentId, the upload URLs and the stored picture URLs sit in plain fields. The comment on the form values says checkInput re-reads the text ones from their TextViews, whereas orgId only ever comes from loading or from the organization screen. None of these fields reaches a Bundle in the lines I am working on, so a recreated activity starts with each of them at its default.

onCreate takes status from the intent and then calls initViews without looking at savedInstanceState. The intent survives recreation, so the code is right again, but nothing else is. For any code other than 21 the form is simply marked 未申请 and left empty. For 21, initViews always shows the loading state and calls loadExpertInfo, and the successful response goes into fillExpertInfo, which writes the server's values over every row.

This matters more here than on most screens because filling the form means leaving it. Pictures are picked on another screen, the camera option can bring in a memory-hungry app on top, and the organization has its own screen. Those are the moments when the system is most likely to reclaim this activity. Rotation probably does the same unless the manifest says otherwise, which I would still check.

Take a first application with code 0. The user enters 13800000000 as the phone, chooses an organization whose ID is "12" and uploads an ID picture. After recreation under the present lines, orgId, departmentId and uploadedIdPicUrl are all null and uploadType is 0. The phone row is probably blank too, since a TextView does not keep its text by default. With the new lines the phone row reads 13800000000, orgId is "12", and the uploaded ID picture is held in uploadedIdPicUrl and displayed again.

Now take code 21 with a loaded record whose phone is 13800000000, which the user corrects to 13900000000 before opening the picker. Today the recreated screen fetches the record again and puts 13800000000 back, silently undoing the correction. With the new lines no fetch happens, the content is shown at once, and the row still reads 13900000000. The reason text is kept as well, because it only ever arrives with the record and would otherwise be missing.

The delicate part is deciding when a saved form can be trusted. If the activity dies while the record is still loading, or after an error, the rows hold nothing worth keeping, and restoring them in place of a fetch would strand the user on a blank form that claims to be rejected. So I want a formReady flag that turns true only when the form is open to the user: immediately for a code other than 21, and on a code 0 response for 21. onSaveInstanceState writes nothing of its own until then, and a recreated screen without saved form data behaves like a fresh one.

I set formReady where the response is accepted, just before fillExpertInfo, and not inside that method. The content state is shown there whatever the record holds, so the user can type from that moment even when the record itself is null. Tying the flag to a filled record would lose exactly those entries.

In onCreate I keep the answer in a local, restoring, and copy it into formReady before initViews runs. The local is needed because initViews can itself turn formReady on, and for a fresh blank form it always does. Testing the field afterwards would then try to restore from a null Bundle. It also means that a fetch which happens to answer synchronously, as a stub in a test might, is never overwritten by a restore.

One alternative is to have the TextViews freeze their own text through the layout. That would bring the labels back but not orgId or departmentId, so the form would show an organization and still be refused at submit as having none. It would also do nothing about the second fetch for code 21. Labels and IDs have to travel together, so I save both from the activity.

I also considered saving expertName, phone and the other text fields. Since checkInput reads them from the views, the views are the real source, and saving the fields would keep stale values between submits. A single ordered array of the nine rows, used by both saving and restoring, keeps the two sides in step. The IDs and URLs go into a second array in which null entries stay null, so a picture that was never uploaded is still recognised as missing.

The pictures need care. A new upload takes priority over the stored URL at submit, and the restored preview should follow the same rule, otherwise the user would see one picture and send another. I pull the Glide calls out of fillExpertInfo into showAvatar and showPicture, so that loading and restoring share the circle crop and the placeholders. fillExpertInfo passes the same URLs as before. On restore I skip blank URLs, so an empty first application keeps whatever its layout draws there and does not gain a placeholder it never had.

uploadType is saved as well, because a recreated activity starts with it at 0, a value that matches none of the three picture types. A picture chosen for the ID row would then most likely be ignored when the picker returns. Restoring in onCreate is early enough, since the framework delivers an activity result only after the activity has been recreated and started.

Some limits remain. An upload still running when the activity is destroyed reports to the old instance, so its URL is not carried over and the picture has to be picked again. An edit dialog left open is likewise not reopened. I accept both, because what the form had already taken in is what users cannot be expected to enter twice. Callers are unaffected: UserFragment and UserInfoActivity keep passing identityStatus to start, and a first launch has no saved state.

A test should drive recreation through Robolectric with a saved Bundle. With code 0, it should set the phone row, orgId and an uploaded URL, recreate, and check that all three return. With code 21 and a loaded record, it should change a row, recreate, and check that the row keeps the change and that no second fetch is made. A third case should save before the record arrives and check that the recreated screen does fetch, since that is what formReady exists to protect. The existing setup with and without an intent should keep passing as it is.

@@ -80,6 +80,14 @@
      */
     private static final int REQUEST_PICK_IMAGE = 5413;
     private static final int REQUEST_SELECT_ORG = 1609;
+    /**
+     * Keys for the form data kept while the system recreates this screen; onSaveInstanceState
+     * writes them and restoreForm reads them.
+     */
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_UPLOAD_TYPE = "state_upload_type";
+    private static final String STATE_TEXTS = "state_texts";
+    private static final String STATE_VALUES = "state_values";
 
     /**
      * Review code passed in by start; onCreate reads it once with 0 as the default, and initViews
@@ -87,6 +95,11 @@
      */
     private int status;
     private int uploadType;
+    /**
+     * True once the user can work on the form: at once for a new application, and after the record
+     * has been loaded for code 21. Only a ready form is saved and restored.
+     */
+    private boolean formReady;
     /**
      * URLs returned by the image upload endpoint in this session. They stay null until an upload
      * succeeds, and checkInput fills any blank one with the stored URL from the loaded record.
@@ -106,7 +119,7 @@
     /**
      * Form values sent by the submit call. fillExpertInfo seeds them from a loaded record,
      * checkInput re-reads the text ones from their TextViews (blank becomes null), and orgId is
-     * set only by loading or by the organization screen.
+     * set only by loading, by the organization screen or by restoreForm.
      */
     private String expertName, cardNo, phone, certificateCode, orgId = null,
             expertDesc, job;
@@ -166,7 +179,16 @@
         // loading the record and showing the blank form.
         status = getIntent().getIntExtra(IntentKeys.reviewCode, 0);
 
+        // Kept in a local as well, because initViews may turn formReady on by itself.
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FORM_READY);
+        formReady = restoring;
+
         initViews();
+
+        if (restoring) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -230,15 +252,21 @@
         imagePicker.addCallback(this);
 
         // For code 21, the rejection reason row is shown and the previous record is fetched behind
-        // the loading state. Any other code leaves the form empty and marks it as not yet applied.
+        // the loading state, unless a saved form is about to be restored; a fetch would overwrite
+        // the user's corrections. Any other code marks the form as not yet applied.
         if (status == 21) {
             statusText.setText(getString(R.string.check_fail));
             reasonLayout.setVisibility(View.VISIBLE);
 
-            loadingLayout.showLoading();
-            loadExpertInfo();
+            if (formReady) {
+                loadingLayout.showContent();
+            } else {
+                loadingLayout.showLoading();
+                loadExpertInfo();
+            }
         } else {
             statusText.setText("未申请");
+            formReady = true;
         }
 
         // Retry runs the same fetch again after the loading layout has shown its error state.
@@ -273,6 +301,7 @@
                         }
                         if (response.code == 0) {
                             loadingLayout.showContent();
+                            formReady = true;
                             ExpertCertificationActivity.this.fillExpertInfo(response.data);
                         } else {
                             loadingLayout.showError();
@@ -313,19 +342,85 @@
         introText.setText(expertDesc);
         reasonText.setText(expert.getNoReason());
 
-        // The avatar is cropped to a circle and shows a default icon while loading; the other two
-        // pictures use a plain color placeholder.
-        Glide.with(this).load(expertHeadUrl)
+        showAvatar(expertHeadUrl);
+        showPicture(cardImageUrl, idImage);
+        showPicture(certificatePicUrl, certificateImage);
+    }
+
+    /**
+     * Shows the avatar cropped to a circle, with a default icon while loading.
+     */
+    private void showAvatar(String url) {
+        Glide.with(this).load(url)
                 .transform(new BitmapTransformation[]{new CircleTransformation(this)})
                 .placeholder(R.drawable.icon_me).into(avatarImage);
-
-        Glide.with(this).load(cardImageUrl)
+    }
+
+    /**
+     * Shows the ID or certificate picture, with a plain color placeholder while loading.
+     */
+    private void showPicture(String url, ImageView target) {
+        Glide.with(this).load(url)
                 .placeholder(R.color.line)
-                .into(idImage);
-
-        Glide.with(this).load(certificatePicUrl)
-                .placeholder(R.color.line)
-                .into(certificateImage);
+                .into(target);
+    }
+
+    /**
+     * The rows whose text is saved and restored; both sides rely on this order.
+     */
+    private TextView[] formTexts() {
+        return new TextView[]{nameText, idCardText, phoneText, numberText, organizationText,
+                departmentText, introText, jobText, reasonText};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ready form there is nothing to keep, and the recreated screen loads afresh.
+        if (!formReady) return;
+
+        TextView[] views = formTexts();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putBoolean(STATE_FORM_READY, true);
+        outState.putInt(STATE_UPLOAD_TYPE, uploadType);
+        outState.putStringArray(STATE_TEXTS, texts);
+        // restoreForm reads these back in the same order.
+        outState.putStringArray(STATE_VALUES, new String[]{orgId, departmentId,
+                avatarUrl, uploadedIdPicUrl, certificateUrl,
+                expertHeadUrl, cardImageUrl, certificatePicUrl});
+    }
+
+    /**
+     * Puts back a form written by onSaveInstanceState. As at submit time, a new upload is shown
+     * before the stored picture; a picture with neither URL is left as the layout draws it.
+     */
+    private void restoreForm(Bundle state) {
+        TextView[] views = formTexts();
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        uploadType = state.getInt(STATE_UPLOAD_TYPE);
+
+        String[] values = state.getStringArray(STATE_VALUES);
+        orgId = values[0];
+        departmentId = values[1];
+        avatarUrl = values[2];
+        uploadedIdPicUrl = values[3];
+        certificateUrl = values[4];
+        expertHeadUrl = values[5];
+        cardImageUrl = values[6];
+        certificatePicUrl = values[7];
+
+        String avatar = StringUtil.isBlank(avatarUrl) ? expertHeadUrl : avatarUrl;
+        String idPicture = StringUtil.isBlank(uploadedIdPicUrl) ? cardImageUrl : uploadedIdPicUrl;
+        String certificate = StringUtil.isBlank(certificateUrl) ? certificatePicUrl : certificateUrl;
+        if (!StringUtil.isBlank(avatar)) showAvatar(avatar);
+        if (!StringUtil.isBlank(idPicture)) showPicture(idPicture, idImage);
+        if (!StringUtil.isBlank(certificate)) showPicture(certificate, certificateImage);
     }
 
     /**
